The doctor's page and the phone call screen are each checked with only one value: the page with the name "王医生", the call screen with the number "13800000001". A screen that showed a fixed name or number, or kept what the first instance was given, would still pass. What is wanted is coverage showing that each screen displays the name or number its own intent carries, with two different values started side by side. Both screens are meant to be opened for any doctor and any caller, so this is the behaviour that matters.

Today the first test starts `DoctorInfoActivity` with the "doctorName" extra set to "王医生" and checks that `R.id.doctor_name` reads "王医生". The second test logs in, starts `PhoneCallActivity` with the "form" extra set to "13800000001", and checks that `R.id.layout_callin_number` reads "13800000001". A comment there says the call screen reads its number from the "form" extra. Nothing in the file tests that claim, though. With a single value per screen, the assertion cannot tell a value taken from the intent from one that happens to match the layout or some default.

That is a gap in what the file covers. A fixed string left in a layout, or a static field that keeps the first value it sees, would pass both checks. These screens exist to show a particular doctor or caller, so "shows what it was given" is the property worth pinning. One more assertion with a fixed value adds nothing. A pair of different values does.

My plan is two new tests, one per screen. Each starts two instances with different values and asserts that each instance shows its own value. Starting both before asserting on either is deliberate. If the second start overwrote the text the first screen shows, the first instance's assertion catches it. Take the doctor's page with "李医生" then "张医生". Correct code gives "李医生" on the first page and "张医生" on the second. A screen that always showed one fixed name fails at least one of the two. A screen that kept the first name in a static would show "李医生" twice and fail on the second page.

For the call screen I use "13800000002" and "13900000003". Neither matches the existing test's "13800000001", so a number left over from that test cannot pass by accident. The call screen needs a logged-in account, and the existing test calls `ConsultLogin.serverUp()` and `ConsultLogin.logIn("20160001")` before starting it. The new test repeats those two calls the same way rather than assuming state carries over between test methods. Robolectric probably resets the application between tests, so each test has to set up its own login. I also assert that both instances show the "正在呼叫，请稍等..." status. That text is already expected from a freshly started call screen, and it shows that the second call request did not disturb the first screen.

I could fold these checks into the existing tests. I'd rather not. The existing methods already cover several screens each: the doctor test also hosts a `DoctorFragment`, and the call test goes on to recharge. Putting the new checks in their own methods means a failure names the property that broke. The existing checks stay exactly as they are, so no assertion is dropped or loosened.

The cast-and-`getText().toString()` pattern now appears several more times. A small private helper that returns the text of a `TextView` by id on a given screen keeps the new tests readable. It takes an `android.app.Activity`, which needs one import. I leave the existing assertions as they are rather than rewriting them to use the helper. That is not what this work is about, and they behave the same either way.

The header comment lists what the file checks, so I extend it to mention that the doctor's page and the call screen are also checked with two different values each. Otherwise the comment would no longer describe the file fully. The class-level javadoc still holds as written.

On edge cases: both new tests start screens through `Screens.start` exactly as the existing tests do, with the same extras keys, so they exercise the same entry point. The names and numbers are plain literals. Nothing depends on empty strings or special characters. I do not check the reviews list or the expand behaviour again in the new doctor test. Those are covered once already, and repeating them would only blur what the new test is for.

@@ -1,13 +1,16 @@
 /*
  * Starts screens directly and checks each one's first behaviour: the doctor's page and a
  * DoctorFragment hosted in a bare FragmentActivity, then, for a logged-in account, the phone call
- * screen and the path from recharge to the card screen.
+ * screen and the path from recharge to the card screen. The doctor's page and the phone call
+ * screen are also each started with two different values, to show each displays what its own
+ * intent carries rather than a fixed or leftover value.
  */
 package net.garredor.emergency.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +37,11 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Returns the text of the TextView with the given id on the given screen. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theDoctorsPageExpandsItsTextAndListsReviews() {
 		DoctorInfoActivity doctor = Screens.start(DoctorInfoActivity.class,
@@ -56,6 +64,18 @@
 	}
 
 	@Test
+	public void theDoctorsPageShowsTheNameItIsGiven() {
+		// Both pages are started before either is checked, so a name kept from the first start
+		// or fixed in the layout would show on the wrong page.
+		DoctorInfoActivity first = Screens.start(DoctorInfoActivity.class,
+				new Intent(context, DoctorInfoActivity.class).putExtra("doctorName", "李医生"));
+		DoctorInfoActivity second = Screens.start(DoctorInfoActivity.class,
+				new Intent(context, DoctorInfoActivity.class).putExtra("doctorName", "张医生"));
+		assertEquals("李医生", textOf(first, R.id.doctor_name));
+		assertEquals("张医生", textOf(second, R.id.doctor_name));
+	}
+
+	@Test
 	public void thePhoneCallScreenRequestsACallAndTheRechargeScreensLeadOn() {
 		ConsultLogin.serverUp();
 		// The phone call screen reads the number it shows from the "form" extra.
@@ -72,4 +92,20 @@
 		card.findViewById(R.id.bt_rechargeable_submit).performClick();
 		assertEquals("确认", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void thePhoneCallScreenShowsTheNumberItIsGiven() {
+		ConsultLogin.serverUp();
+		ConsultLogin.logIn("20160001");
+		// Both calls are started before either is checked, so each screen must show the number
+		// from its own "form" extra.
+		PhoneCallActivity first = Screens.start(PhoneCallActivity.class,
+				new Intent(context, PhoneCallActivity.class).putExtra("form", "13800000002"));
+		PhoneCallActivity second = Screens.start(PhoneCallActivity.class,
+				new Intent(context, PhoneCallActivity.class).putExtra("form", "13900000003"));
+		assertEquals("13800000002", textOf(first, R.id.layout_callin_number));
+		assertEquals("13900000003", textOf(second, R.id.layout_callin_number));
+		assertEquals("正在呼叫，请稍等...", textOf(first, R.id.layout_callin_duration));
+		assertEquals("正在呼叫，请稍等...", textOf(second, R.id.layout_callin_duration));
+	}
 }
